Tapping the maintenance tab that is already selected does nothing today, and the screen has no way to find out that it happened. Users often tap the current tab again to reload a list or jump back to its top. Let whoever builds the tab adapter optionally ask to be told the id of a tab that is tapped while already selected. Only a real tap should count: selecting a tab from code must not be reported, even when that tab is already the current one. Screens that do not ask for this must keep working unchanged.

The adapter gives each tab a change listener, and that listener's onTabReselected has an empty body. When the bar says the current tab was chosen again, the event ends there. The comment at the top of the file says so plainly: selecting passes an id to onSelected, while reselection and the reselect listener do nothing. So the information does arrive in this class; it is simply dropped, and the owning screen cannot offer the usual reload or return to the top.

The simplest idea would be to call onSelected again from onTabReselected. I reject it because it changes what the fragment gets today. It would be told about a selection that is not a change, probably repeating whatever loading it does for a new tab, and it could not tell the two cases apart. A separate, optional route keeps the old meaning of onSelected intact and leaves the decision to the screen.

The code also suggests setTabReselectListener, which accepts a CustomTabsBar.TabReselectListener and ignores it. Making that work means depending on the methods of an interface declared in the tab bar, and it would start honouring a call that has had no effect so far. Anyone already passing a listener there would see new behaviour. I leave it doing nothing and give it a comment that points to the route that does work, so that nobody wires it up and wonders why it stays silent.

That leaves a function taking the tab id, passed as a last constructor argument that defaults to null. The constructor takes the list, the bar and the MaintenanceFragment, in that order, and the fragment builds the adapter itself, so an extra defaulted argument at the end keeps that construction compiling. With null, onTabReselected still has no outward effect. An Int id is enough, since an id is also what the class passes on for a selection.

The less obvious part is selectTab. It finds a tab and hands it to customTabsBar.selectTab, and the fragment calls it with 1. If that tab is already current, the bar probably answers with onTabReselected just as it would for a tap. Without a guard, a screen that merely restores its tab would be told the user had tapped it, and might reload for no reason. Worse, a handler that itself calls selectTab for the same tab could set itself off again and again.

I therefore keep a private flag that is true only while selectTab is handing the tab to the bar, and onTabReselected returns early when it is set. The flag wraps the selectTab call on the bar alone; the scroll still follows it, as it does now. It goes back in a finally block, so an exception thrown on the way out of the bar cannot leave later taps muted. I restore the earlier value instead of writing false, because a selection may lead the screen to call selectTab again from inside the first call, and the inner one must not lift the guard for the outer one.

Two examples make the difference concrete. Say the tab with id 3 is current and the user taps it. Under the present lines onTabReselected runs its empty body and nothing comes out. Under the new lines the flag is false, the id is 3, and the handler receives 3. Now say the tab that selectTab(1) resolves to is already current and the code makes that call. Today nothing is reported; afterwards the flag is true during the bar's callback, the method returns, and still nothing is reported.

Position in the class matters too. The init block calls setUpTabs, and property initialisers and init blocks run in the order they are written. I declare the flag above init so that it has its value before any tab is set up, instead of being assigned once setup has already run. A null tab in onTabReselected is passed over: it has no id to hand on, and inventing one could make the screen refresh a tab nobody touched.

One assumption still has to be checked: the guard only works if the bar calls its listener before its own selectTab returns. That is the likely design for such a widget, but if it posts the callback to run later, the flag would be down again by then and a selection from code would count as a tap. The comments need care as well, since the sentence saying that reselection does nothing becomes untrue.

A test should pin down four things: a reselection with a handler delivers that tab's id once; the same without a handler does nothing and does not fail; selectTab on the current tab delivers nothing; and a tap after such a call is delivered again, which shows that the flag is put back. A further case with a bar that throws from selectTab would cover the finally block. It is also worth asserting that a reselection never reaches onSelected, because that is the promise to existing screens.

@@ -2,8 +2,9 @@
  * Supplies tab data from a list of ActionableTab items to a CustomTabsBar and forwards selections
  * to the maintenance fragment. The base adapter's setUpTabs runs in init and asks this class for
  * each tab's id, name, color, subtitle and type through the getters, mapping null tabs to
- * defaults. Selecting a tab changes its look and passes its id to onSelected. Reselection and the
- * reselect listener do nothing.
+ * defaults. Selecting a tab changes its look and passes its id to onSelected. Tapping the tab that
+ * is already selected passes its id to the optional reselect handler and leaves its look alone.
+ * Selecting a tab from code never reaches that handler. The reselect listener does nothing.
  */
 package app.reminders
 
@@ -16,13 +17,26 @@
 
 /**
  * Binds actionable tabs to a [CustomTabsBar] and reports tab selection to the listener.
+ *
+ * Tapping the tab that is already selected can be reported as well, for example to reload its
+ * content or to scroll back to the top.
+ *
+ * @param reselectHandler receives the id of a tab that is tapped while already selected. It is not
+ * called when [selectTab] lands on the current tab. With null such taps are ignored.
  */
 class ActionableTabAdapter(
     private val actionableTabList: List<ActionableTab>,
     private val customTabsBar: CustomTabsBar,
-    val actionableListener: MaintenanceFragment
+    val actionableListener: MaintenanceFragment,
+    private val reselectHandler: ((tabId: Int) -> Unit)? = null
 ) :
     BaseTabAdapter<ActionableTab?>(actionableTabList, customTabsBar) {
+    /**
+     * True while [selectTab] hands a tab to the bar, so that this is not taken for a tap.
+     * Declared before init because setUpTabs runs there.
+     */
+    private var isSelectingFromCode = false
+
     init {
         setUpTabs()
     }
@@ -43,6 +57,13 @@
             }
 
             override fun onTabReselected(tab: CustomTabsBar.CustomTab?) {
+                // selectTab may land on the current tab; only a tap is reported.
+                if (isSelectingFromCode) {
+                    return
+                }
+                // A null tab has no id to report.
+                val tabId = tab?.id ?: return
+                reselectHandler?.invoke(tabId)
             }
         })
     }
@@ -78,6 +99,10 @@
         return tab?.type ?: 0.toByte()
     }
 
+    /**
+     * The listener is ignored. Pass a reselect handler to the constructor to be told about taps on
+     * the selected tab.
+     */
     override fun setTabReselectListener(tabReselectListener: CustomTabsBar.TabReselectListener) {
     }
 
@@ -88,7 +113,23 @@
     fun selectTab(position: Int) {
         val customTab = customTabsBar.getTab(position)
             ?: customTabsBar.getTab(actionableTabList.first().id)
-        customTabsBar.selectTab(customTab)
+        withoutReselectReports {
+            customTabsBar.selectTab(customTab)
+        }
         customTabsBar.scrollToTab(customTab)
     }
+
+    /**
+     * Runs [block] while reselections are kept from the reselect handler. The earlier state is
+     * restored afterwards, so a nested call does not end the outer one's protection.
+     */
+    private inline fun withoutReselectReports(block: () -> Unit) {
+        val wasSelectingFromCode = isSelectingFromCode
+        isSelectingFromCode = true
+        try {
+            block()
+        } finally {
+            isSelectingFromCode = wasSelectingFromCode
+        }
+    }
 }
